The MasterPass token reply hands every value back as raw text, so `success`, `sendSms` and `orderAmount` each have to be interpreted by whoever reads them. A `"TRUE"` or `" true "` success flag, or a numeric `1`, is easy to misread as a failure. An amount written with a comma as its decimal separator breaks a naive numeric parse.

The response should offer one agreed reading of its flag-like and amount fields:
- A success or SMS flag should read consistently whatever its casing or padding.
- A missing flag should count as not set.
- The amount should come back as a number, or as nothing when it cannot be read.

The existing text getters must stay exactly as they are.

The class is a plain Gson target. Every field is a `String` with a package-private declaration and a getter that returns it untouched. Three fields are not text at all in meaning: `success` and `sendSms` are flags, and `orderAmount` is a money value. The class comments admit this and push the work outward. The header says numeric and flag-like values "arrive as text that the caller must parse or compare". The `success` comment says to compare its text and expect null when the key is absent. The `orderAmount` comment says to parse it before arithmetic.

That leaves the interpretation to every consumer separately. The weakness is in how these three values are read, not in how they are mapped. The checkout repository returns this type from `getMasterPassToken`, and the tokens data model keeps it as `token3d`, so the reply travels further than a single call site. Each consumer is probably doing its own `"true".equals(...)` or `toBigDecimal()` and may disagree with the others.

The mapping itself also produces several textual forms for the same flag. Gson's string adapter accepts a JSON boolean and turns it into `"true"` or `"false"`. It accepts a JSON number and keeps the number's text, so a server that encodes the flag as `1` yields `"1"`. A server sending a quoted string may send any casing or stray whitespace.

A reader that compares with `"true".equals(getSuccess())` gets the wrong answer in several of these cases. For `"TRUE"` it says false today, and the same for `" true"` or `"1"`. A successful token reply is then treated as a failure, and the error path shows a null `errorMsg`. That is the concrete defect this class is best placed to end, because it is the one place that knows the wire format.

The amount has the same problem in numeric form. The comment says the decimal separator is whatever the server returned. With `"12.50"` a `BigDecimal` parse works. With `"12,50"` it throws `NumberFormatException`, and a caller that does not guard it crashes the checkout flow.

I could change the field types to `boolean` and `BigDecimal`, but that is not open to me. The getters return `String`, and the Kotlin callers compile against those signatures. Changing them would alter what `getSuccess()` and `getOrderAmount()` hand back to code that relies on them today.

A custom Gson type adapter would also work. It is a much heavier move, though: it touches how the whole object is mapped and would still have to keep the text fields for the existing getters. So the text fields and their getters stay byte for byte. Next to them I add interpreting accessors: one saying whether the reply reports success, one saying whether SMS sending is requested, and one returning the amount as a `BigDecimal`.

The accessors read the same fields the getters return. So the text view and the interpreted view can never drift apart, and the JSON keys in the `@SerializedName` annotations stay untouched. Nothing about the wire format or the server contract moves.

For the two flags I put the rule in one private static helper so they cannot disagree:
- null counts as false, matching the existing comment that an absent key gives null rather than false.
- Otherwise the text is trimmed and lower-cased with `Locale.ROOT`, so a Turkish or other default locale cannot distort the letters.
- It counts as set only for `"true"` or `"1"`.

`"1"` is included because that is exactly what Gson produces from a numeric JSON flag. I deliberately do not accept looser words such as "yes"; nothing in the class suggests the server uses them, and widening the set would be guessing. Everything else, including `"false"`, `"0"`, an empty string or garbage, reads as false.

For the amount:
- A null or blank value returns null.
- When the trimmed text holds a comma but no dot, the comma is treated as the decimal separator and swapped for a dot.
- Anything `BigDecimal` still rejects gives null instead of an exception.

I do not try to untangle grouping separators. `"1,234.50"` contains a dot, so the comma stays and the parse fails to null rather than silently producing a wrong value. `"1,234,56"` becomes `"1.234.56"`, which also fails to null.

For an amount, returning nothing is safer than guessing: a caller that gets null knows it must fall back to the raw text or treat the reply as malformed. I use `BigDecimal` rather than `double` because this is money and binary floating point would introduce rounding.

Two worked cases show the difference. With `success` set to `"TRUE"`, a plain `"true".equals` check says false today; the new success accessor trims and lower-cases to `"true"` and reports true. `getSuccess()` still returns `"TRUE"` unchanged. With `orderAmount` set to `"12,50"`, `new BigDecimal("12,50")` throws today; the new amount accessor rewrites it to `"12.50"` and returns 12.50 with scale two. `getOrderAmount()` still returns `"12,50"`.

The comments have to follow. The header must stop claiming the caller is left to parse everything and instead say typed readings exist beside the raw getters. The `orderAmount` comment keeps its warning about the separator but points to the parsed view and its null-on-failure rule. The `success` comment needs the same treatment, naming the accepted spellings and the null-means-false rule. The `sendSms` field, which had no comment, gets one saying it follows the same flag rule. The `errorMsg` note is adjusted so it is read when the success reading is false.

I need two imports, `java.math.BigDecimal` and `java.util.Locale`, both from the standard library. No other dependency is involved.

A unit test should deserialize small JSON snippets with a plain `Gson` instance and pin down:
- success as boolean `true`, as `"TRUE"`, as `" true "`, as number `1`, as `"0"`, and absent, expecting true, true, true, true, false, false.
- sendSms under the same cases, with the same results.
- orderAmount as `"12.50"`, `"12,50"`, `"1,234.50"`, `""` and absent, expecting 12.50, 12.50, null, null, null.
- The raw getters still return the original text in every case, so the compatibility promise is checked as well.

@@ -3,12 +3,17 @@
  * owner and participant names and numbers, SMS settings, a token, user and channel data, and a
  * success flag with an error message and a return URL. Every field is a String with a getter and
  * no setter, so numeric and flag-like values such as orderAmount, sendSms and success arrive as
- * text that the caller must parse or compare.
+ * text. The text getters return that text untouched; isSuccess, isSendSms and
+ * getOrderAmountValue give the one agreed typed reading of those fields so callers do not each
+ * have to parse or compare them on their own.
  */
 package com.selroren.core.data.response.payment;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class MasterPassTokenResponse {
 
   /**
@@ -22,7 +27,8 @@
 
   /**
    * Kept as text exactly as sent, so its format, including any decimal separator, is whatever the
-   * server returned; parse it before doing arithmetic.
+   * server returned. Use getOrderAmountValue for arithmetic: it accepts a dot or a lone comma as
+   * the decimal separator and yields null when the text cannot be read as a number.
    */
   @SerializedName("orderAmount")
   String orderAmount;
@@ -51,6 +57,9 @@
   @SerializedName("programParticipantNumber")
   String programParticipantNumber;
 
+  /**
+   * Flag text; isSendSms reads it with the same rule as success.
+   */
   @SerializedName("sendSms")
   String sendSms;
 
@@ -79,14 +88,15 @@
   String actionType;
 
   /**
-   * A String, not a boolean: compare its text, and expect null rather than false when the key is
-   * absent.
+   * A String, not a boolean, and null rather than false when the key is absent. isSuccess reads
+   * it ignoring case and surrounding spaces, accepting "true" or "1" as set and anything else,
+   * including null, as not set.
    */
   @SerializedName("success")
   String success;
 
   /**
-   * Read alongside success; it is null unless the reply includes errorMsg.
+   * Read when isSuccess is false; it is null unless the reply includes errorMsg.
    */
   @SerializedName("errorMsg")
   String errorMsg;
@@ -126,6 +136,29 @@
     return orderAmount;
   }
 
+  /**
+   * Returns orderAmount as a number, or null when it is absent, blank or not a readable amount.
+   * Surrounding spaces are ignored. When the text has a comma and no dot, the comma is taken as
+   * the decimal separator; grouping separators are not supported and give null.
+   */
+  public BigDecimal getOrderAmountValue() {
+    if (orderAmount == null) {
+      return null;
+    }
+    String text = orderAmount.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    if (text.indexOf(',') >= 0 && text.indexOf('.') < 0) {
+      text = text.replace(',', '.');
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public String getOrderNo() {
     return orderNo;
   }
@@ -166,6 +199,13 @@
     return sendSms;
   }
 
+  /**
+   * Whether sendSms is set, read with the same rule as isSuccess.
+   */
+  public boolean isSendSms() {
+    return parseFlag(sendSms);
+  }
+
   public String getSendSmsLanguage() {
     return sendSmsLanguage;
   }
@@ -174,6 +214,22 @@
     return success;
   }
 
+  /**
+   * Whether the reply reports success: "true" or "1", ignoring case and surrounding spaces. A
+   * missing success key reads as false.
+   */
+  public boolean isSuccess() {
+    return parseFlag(success);
+  }
+
+  private static boolean parseFlag(String value) {
+    if (value == null) {
+      return false;
+    }
+    String normalized = value.trim().toLowerCase(Locale.ROOT);
+    return normalized.equals("true") || normalized.equals("1");
+  }
+
   public String getToken() {
     return token;
   }
